The desk's facing is only checked for a player looking west. Nothing shows that players looking north, south or east get a desk facing back toward them, so a wrong mapping for those directions would go unnoticed. The facing test should cover all four directions.

Today `placeDesk` builds a player holding one desk item and sets them facing west. It lays dirt at GROUND, right-clicks its top face and then empties the hand. `placedDeskFacesThePlayerAndRotates` then checks one placement: a west-looking player gets an east-facing desk. The only other facing it checks is a clockwise quarter turn, east to south. The placement logic probably derives the facing from the player's direction, so north, south and east go through the same code with different inputs. A mapping that gets only west right, for example one that swaps north and south, passes every test we have.

To cover the other three directions, the test has to place more desks. The steps `placeDesk` already uses are the way a player places one: hold a desk item, put dirt down, click its top face, let go. I want those steps in one place that both `placeDesk` and the new checks call. A new helper takes the ground position and does exactly that. `placeDesk` keeps creating the player and setting the west facing, then calls the helper on GROUND. Its behaviour stays the same: the helper gives the player one fresh desk item, which is what `player(false, ...)` already supplied. Writing the setup out a second time inside the test would let the two copies drift apart.

In the facing test, I loop over players looking north, south and east. Each one places a desk on its own dirt block at x 6, 9 and 12 in row z 7, at height 63, so the desks land at height 64. These stay clear of DESK and of the cell above it. For each one I assert that a desk block is there and that its FACING is south, north and west in turn. The existing assertions for the west player and the rotation stay first and unchanged.

Worked through: a player looking north who clicks the top of dirt at 6, 63, 7 should leave a desk at 6, 64, 7 facing south. Today nothing checks that. With this change the test fails if that desk faces north or is missing. The empty hand after each placement matches what `placeDesk` leaves, so later steps of any test still start bare-handed.

@@ -51,12 +51,18 @@
 	/** A desk placed by a player looking west, who then holds nothing. */
 	@BeforeEach
 	void placeDesk() {
-		// The player holds one desk item, so the click on GROUND falls through to the held item's
-		// use, which places the desk.
 		player = player(false, BlockInit.desk.func_199767_j());
 		player.facing = Direction.WEST;
-		player.world.func_175656_a(GROUND, Blocks.field_150346_d.func_176223_P());
-		rightClick(player, GROUND, Direction.UP);
+		placeDeskOn(GROUND);
+	}
+
+	/** Lays dirt at ground and has the player place a desk on its top face, in the space above. */
+	void placeDeskOn(BlockPos ground) {
+		// The player holds one desk item, so the click on ground falls through to the held item's
+		// use, which places the desk.
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(BlockInit.desk.func_199767_j()));
+		player.world.func_175656_a(ground, Blocks.field_150346_d.func_176223_P());
+		rightClick(player, ground, Direction.UP);
 		// Emptied so later clicks start bare-handed; each test sets what the player holds.
 		player.setHeldItem(Hand.MAIN_HAND, ItemStack.EMPTY);
 	}
@@ -102,6 +108,18 @@
 		assertEquals(Direction.EAST, state.func_177229_b(BlockDesk.FACING));
 		assertEquals(Direction.SOUTH, BlockInit.desk.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(BlockDesk.FACING));
 		assertNotNull(desk());
+
+		// Players looking north, south and east get desks facing south, north and west, each
+		// placed on its own dirt block further along the same row.
+		Direction[] looks = {Direction.NORTH, Direction.SOUTH, Direction.EAST};
+		Direction[] faces = {Direction.SOUTH, Direction.NORTH, Direction.WEST};
+		for (int i = 0; i < 3; i++) {
+			player.facing = looks[i];
+			placeDeskOn(new BlockPos(6 + 3 * i, 63, 7));
+			BlockState placed = player.world.func_180495_p(new BlockPos(6 + 3 * i, 64, 7));
+			assertSame(BlockInit.desk, placed.func_177230_c());
+			assertEquals(faces[i], placed.func_177229_b(BlockDesk.FACING));
+		}
 	}
 
 	@Test
